Fetching firm accounts for a deal always brings back the accounts of both the party and the counterparty. A caller who needs only one side has to take both. In the plain firm account collection nothing on a row says which side it came from, so the rows cannot be sorted out afterwards. Let callers of either fetch ask for party accounts only, counterparty accounts only, or both. Rows in the table-model result should keep their keys. Existing calls that name no side must go on returning both sides exactly as now.

Both populateStaticData overloads do the same job in two shapes. For each transaction ID they write one SELECT for accounts matched through PartyAccountNumber, a union, and one SELECT for accounts matched through CounterPartyAccountNumber. The two halves sit in a single append chain, so there is no way to get one without the other. Whoever calls the service receives both sides, whatever they need.

In the table-model result that is mostly a nuisance. Every row there carries a deal#transaction#side key, so a caller can throw away the half it does not want. In the OTCCollection result it is a real gap. Those rows are plain FirmAccount rows with no key, and the comment above the query says that a row found on both sides collapses to one under UNION. Once that has happened, the information about the side is gone and no amount of filtering by the caller brings it back.

So the choice has to be made where the query is built. Filtering the result after the retrieve would work for the keyed rows only, and it would still ask the database for accounts nobody wants. The plain variant needs the unwanted SELECT left out of the text, and doing the same in the keyed variant keeps the two in step.

I want the choice to be a small enum with three values: PARTY, COUNTERPARTY and BOTH. Two booleans would allow a fourth combination, neither side, which has no sensible query behind it. A string would let a typo through to run time. Nesting the enum in the service keeps it beside the only code that gives it meaning, and the names follow the column names already used in the SQL.

Each existing two-argument method keeps its signature and its Override annotation and simply passes BOTH to a new three-argument overload. That overload takes over the present body. The alternative is to widen the existing signatures, but they override inherited methods, and other code probably calls them through the base type. Adding overloads leaves all of that compiling and behaving as before.

Inside the loop, the append chain splits in two. The party SELECT is written unless the side is COUNTERPARTY, and the counterparty SELECT is written unless the side is PARTY. The union between them belongs to the counterparty half, and is needed only when a party SELECT stands in front of it. I put that test inside the counterparty branch, so the separator cannot appear at the start of a block or dangle at its end.

The relationship filters stay with their halves. The party SELECT goes on accepting PartyRelationship 1 or 2, and the counterparty SELECT goes on accepting only 1. It is tempting to fold the two halves into one parametrised piece of SQL, but the difference in filters would then need its own parameter, and the text would be harder to read than two explicit branches. The duplication between the overloads is already there, and I am not setting out to remove it.

Take the plain variant with deal 24000005 and transaction 1, and suppose the transaction has party account A100 and counterparty account A200, with PartyRelationship 1. The present lines produce the party SELECT, a union and the counterparty SELECT, both restricted to Deal = 24000005 and TransactionID = 1. The collection receives A100 and A200, with nothing to tell them apart. With COUNTERPARTY the new text is just the counterparty SELECT, and only A200 comes back. With PARTY it is just the party SELECT, and only A100 comes back. With BOTH the pieces are appended in the same order with the same strings, so the text is the one produced today.

A second case is worth a look: the same account on both sides, say A100 as party and as counterparty. Today the plain variant returns it once because the union collapses it. Under the new code BOTH still does that, and each single side returns it too, which is right, since the account does belong to that side. In the keyed variant the side is part of the key, so BOTH goes on giving two rows for it and a single side gives one.

With several transaction IDs, the joining of blocks is separate from the joining of halves. For transactions 1 and 2 with PARTY, each block is one SELECT, and the two blocks are joined by a union. For a single transaction with a single side there is no union at all. That means nothing removes duplicates, but the account test is an in over a subquery, so a FirmAccount row cannot be multiplied by matching several transactions' rows. Duplicates could appear only if the table itself held identical rows.

A null side deserves a thought because of how the conditions are phrased. Both are inequality tests against a single side, including the one guarding the union, so null passes all three and behaves like BOTH. An equality test against BOTH for the union would have produced two SELECTs with nothing between them in that case. I am not advertising null as a valid argument, but a well-formed query is the better outcome.

Some comments need attention as well. The one on the transaction IDs promises each piece its own pair of SELECTs, which is no longer true when one side is chosen, so it should say when there are two and when there is one. The class comment should mention the new choice. The remark about a row found on both sides collapsing under UNION stays accurate for the case where both sides are fetched.

A test should pin the query text, ideally by putting a recording stand-in where sybaseDataManager is used. Whether that field can be replaced from a test still has to be checked in the base class. For each overload I would compare the text from the two-argument call with the text from BOTH and expect them to be equal. I would then check that PARTY mentions no CounterPartyAccountNumber column lookup and that COUNTERPARTY has no lookup on the party column.

The same test should cover one transaction and two. With one transaction and one side the text should contain no union. With two transactions and one side it should contain exactly one, and with two transactions and both sides it should contain three. For the keyed variant it should also confirm that the key literals in a single-side query match those in the full one, since callers that read the keys rely on that form.

@@ -3,8 +3,9 @@
  * populateStaticData overload takes the deal and transaction IDs from inherited helpers and builds
  * one UNION query with a block for each transaction ID. It hands that query to the inherited
  * sybaseDataManager. The TableModelDataObject variant tags every row with a deal#transaction#side
- * key, while the OTCCollection variant returns plain FirmAccount rows. main runs the table-model
- * variant on a sample key map.
+ * key, while the OTCCollection variant returns plain FirmAccount rows. Each variant also has an
+ * overload that takes an AccountSide and leaves out the SELECTs for the side not asked for. main
+ * runs the table-model variant on a sample key map.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -24,17 +25,32 @@
 
 public class FirmAccountService extends AbstractDataExtractorService {
 
+    /** The side of a transaction whose firm accounts are fetched. */
+    public enum AccountSide {
+        PARTY, COUNTERPARTY, BOTH
+    }
+
     public FirmAccountService() throws DBConnectionFailedException {
     }
 
     @Override
     public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
             DBConnectionFailedException, SecurityBreachException {
+        populateStaticData(instanceKeyValue, result, AccountSide.BOTH);
+    }
+
+    /**
+     * Fetches only the accounts on the given side. The row keys have the same form as in the
+     * overload without a side.
+     */
+    public void populateStaticData(Object instanceKeyValue, TableModelDataObject result, AccountSide side) throws RetrieveFailedException,
+            DBConnectionFailedException, SecurityBreachException {
         // The deal value is pasted straight into the SQL text below, so it must already be in SQL
         // literal form.
         String deal = super.getDealSQL(instanceKeyValue);
         // The transaction IDs arrive as one comma-separated string, and each piece gets its own
-        // pair of SELECTs; for example, "1,2" yields two blocks joined by union.
+        // block: a pair of SELECTs for both sides, or one SELECT for a single side. For example,
+        // "1,2" yields two blocks joined by union.
         String[] trxIds = super.getTransactionIDSQL(instanceKeyValue).split(",");
 
         StringQuery cq = new StringQuery();
@@ -55,19 +71,26 @@
 
             // The key literal is selected twice, the second time under the alias Keys. The party
             // side accepts PartyRelationship 1 or 2, while the counterparty side accepts only 1.
-            sql.append("\n select " + pkey + " , " + pkey + " Keys, * from ADB..FirmAccount fa where fa.AccountNumber in ")
-                    .append("\n (select distinct(PartyAccountNumber) from ODB..TransactionTable where")
-                    .append("\n (PartyRelationship = 1 or PartyRelationship = 2)")
-                    .append("\n and Deal = " + deal)
-                    .append("\n and TransactionID = " + trxId)
-                    .append("\n )")
-                    .append("\n union")
-                    .append("\n select " + cpkey + " , " + cpkey + " Keys, * from ADB..FirmAccount fa where fa.AccountNumber in ")
-                    .append("\n (select distinct(CounterPartyAccountNumber) from ODB..TransactionTable where")
-                    .append("\n PartyRelationship = 1")
-                    .append("\n and Deal = " + deal)
-                    .append("\n and TransactionID = " + trxId)
-                    .append("\n )");
+            if (side != AccountSide.COUNTERPARTY) {
+                sql.append("\n select " + pkey + " , " + pkey + " Keys, * from ADB..FirmAccount fa where fa.AccountNumber in ")
+                        .append("\n (select distinct(PartyAccountNumber) from ODB..TransactionTable where")
+                        .append("\n (PartyRelationship = 1 or PartyRelationship = 2)")
+                        .append("\n and Deal = " + deal)
+                        .append("\n and TransactionID = " + trxId)
+                        .append("\n )");
+            }
+            if (side != AccountSide.PARTY) {
+                // The union is needed only when the party SELECT stands before this one.
+                if (side != AccountSide.COUNTERPARTY) {
+                    sql.append("\n union");
+                }
+                sql.append("\n select " + cpkey + " , " + cpkey + " Keys, * from ADB..FirmAccount fa where fa.AccountNumber in ")
+                        .append("\n (select distinct(CounterPartyAccountNumber) from ODB..TransactionTable where")
+                        .append("\n PartyRelationship = 1")
+                        .append("\n and Deal = " + deal)
+                        .append("\n and TransactionID = " + trxId)
+                        .append("\n )");
+            }
         }
         cq.setQuery(sql.toString());
         // The query runs against the database, and its rows go into the caller's result.
@@ -76,6 +99,15 @@
 
     @Override
     public void populateStaticData(Object instanceKeyValue, OTCCollection result) throws RetrieveFailedException,
+            DBConnectionFailedException, SecurityBreachException {
+        populateStaticData(instanceKeyValue, result, AccountSide.BOTH);
+    }
+
+    /**
+     * Fetches only the accounts on the given side. The rows carry no key, so this is the only way
+     * to tell the sides apart in a collection.
+     */
+    public void populateStaticData(Object instanceKeyValue, OTCCollection result, AccountSide side) throws RetrieveFailedException,
             DBConnectionFailedException, SecurityBreachException {
         String deal = super.getDealSQL(instanceKeyValue);
         String[] trxIds = super.getTransactionIDSQL(instanceKeyValue).split(",");
@@ -90,19 +122,25 @@
             isFirst = false;
             // Same lookup without the key columns, so a row found on both the party and
             // counterparty side collapses to one under UNION.
-            sql.append("\n select * from ADB..FirmAccount fa where fa.AccountNumber in ")
-                    .append("\n (select distinct(PartyAccountNumber) from ODB..TransactionTable where")
-                    .append("\n (PartyRelationship = 1 or PartyRelationship = 2)")
-                    .append("\n and Deal = " + deal)
-                    .append("\n and TransactionID = " + trxId)
-                    .append("\n )")
-                    .append("\n union")
-                    .append("\n select * from ADB..FirmAccount fa where fa.AccountNumber in ")
-                    .append("\n (select distinct(CounterPartyAccountNumber) from ODB..TransactionTable where")
-                    .append("\n PartyRelationship = 1")
-                    .append("\n and Deal = " + deal)
-                    .append("\n and TransactionID = " + trxId)
-                    .append("\n )");
+            if (side != AccountSide.COUNTERPARTY) {
+                sql.append("\n select * from ADB..FirmAccount fa where fa.AccountNumber in ")
+                        .append("\n (select distinct(PartyAccountNumber) from ODB..TransactionTable where")
+                        .append("\n (PartyRelationship = 1 or PartyRelationship = 2)")
+                        .append("\n and Deal = " + deal)
+                        .append("\n and TransactionID = " + trxId)
+                        .append("\n )");
+            }
+            if (side != AccountSide.PARTY) {
+                if (side != AccountSide.COUNTERPARTY) {
+                    sql.append("\n union");
+                }
+                sql.append("\n select * from ADB..FirmAccount fa where fa.AccountNumber in ")
+                        .append("\n (select distinct(CounterPartyAccountNumber) from ODB..TransactionTable where")
+                        .append("\n PartyRelationship = 1")
+                        .append("\n and Deal = " + deal)
+                        .append("\n and TransactionID = " + trxId)
+                        .append("\n )");
+            }
         }
         cq.setQuery(sql.toString());
         // FirmAccountDataObject is passed with the FirmAccountQuery so the rows are added to the
